A background address lookup tells the handler only the administrative area of the match. A screen that wants the country, district, street or postal code gets none of them. A handler serving several lookups also cannot tell which coordinates an answer belongs to.

Let the answer carry the other known parts of the matched address, with unknown parts simply absent, and let every message, failures included, carry the coordinates asked about. When a match has no administrative area, still report an error, but include the parts that were found. The existing message codes, their order and the area entry must stay as they are.

The background lookup asks the platform Geocoder for an address and then keeps one string from it. Inside `run()` the first `Address` is read, `getAdminArea()` goes into `strLocality`, and the rest of the object is dropped when the thread ends. The handler receives `KEY_ADDRESS_RESULT` with a bundle holding a single entry, `KEY_ADDRESS`. Everything else the Geocoder returned has already been paid for with a lookup and is then thrown away.

That leaves a caller who wants a street or postal code with poor options. The header comment describes `getGpsToAddress` as the synchronous route that returns a multi-line string, so using it means supplying a thread and picking fields back out of text. The asynchronous route already has the structured object in hand, so it is the natural place to offer structured parts.

The second gap is about matching answers to questions. Each call starts its own thread with `thread.start()`, so two lookups sent to the same handler can finish in either order. Nothing in the messages says which latitude and longitude they concern. The error messages are worse off than the result, since they carry only a code and no data at all. A caller that retries a failed position, or labels several positions, has to keep its own bookkeeping and hope the order holds.

Take a lookup at 37.5665, 126.978 where the match has the admin area "Seoul", the country "South Korea", the thoroughfare "Sejong-daero" and no postal code. Under the present lines the handler gets `KEY_ADDRESS_RESULT` and a bundle with `KEY_ADDRESS` set to "Seoul", and nothing more. Under the new lines it gets the same code and the same "Seoul", together with the country, the thoroughfare and the two coordinates as doubles. The postal code key is simply not in the bundle.

Now take a match at the same point whose admin area is null but whose locality is "Sejong". Today `strLocality` stays null, the `finally` block picks `KEY_ADDRESS_ERROR`, and the handler learns nothing else. I keep that code, because existing handlers may rest on it and a result without `KEY_ADDRESS` would surprise them. The bundle, however, now travels with the error too, so it holds "Sejong" under the locality key plus the coordinates. A handler that only looks at `what` sees no difference, while one that can live with a locality has something to show.

To make this work the closing bundle has to exist before the lookup begins, not only inside the success branch. I create it next to the other locals in `run()`, already holding the coordinates, and fill in the address parts right after the admin area is read. The inner declaration of `bundle` has to go, since Java does not allow a local to be declared again inside the scope of another with the same name. `setData` then moves below the `if`/`else`, so both outcomes send it.

The I/O failure path needs separate care. It sends two messages: `KEY_THREAD_IO_ERROR` from the `catch`, then `KEY_ADDRESS_ERROR` from the `finally`. I leave both and their order alone. It would be tempting to attach the same bundle to each, but the first message may be handled on another thread while this one is still preparing the second, and a handler is free to alter the data it receives. Each message therefore gets a bundle of its own, built by the same small helper. In this case both hold only the coordinates, because the exception arrives before any address part is stored.

For the shape of the data I considered putting the `Address` object itself into the bundle as a parcelable. It would be shorter, but the existing contract is a string under a named key, and an object would make each handler deal with the platform class and its null getters. Separate string entries extend what is there in the same style. I also considered one preformatted text, but the caller would then have to split it again, and the layout of missing fields would become part of the contract.

Unknown parts are left out instead of being stored as null. With `getString` a caller gets null either way, but leaving them out means `containsKey` answers honestly whether the Geocoder knew the part. One helper holds that rule, so it applies equally to all of them. The error branch likewise leaves `KEY_ADDRESS` out, so that key still appears only in result messages, as its comment says.

The parts I pass on are the formatted first address line, the country, postal code, locality, sub-locality, thoroughfare and feature name. The sub-locality earns its place because in some large cities the district probably arrives there while the locality is empty. `getAddressLine(0)` returns null when there is no such line, so it goes through the same rule as the others without a check on the line count. The text stays in the default locale, because the Geocoder is still built with `Locale.getDefault()`.

The coordinates are stored exactly as the caller passed them, not as `getLatitude()` and `getLongitude()` of the match. The match may lie a little way off the requested point, and its coordinates need not be set at all. Since the purpose is to pair an answer with its request, the requested values are the right ones, and a double comes back from a bundle unchanged, so a direct comparison is safe. Two lookups for the very same point remain indistinguishable, but their answers are interchangeable.

For existing handlers the change only adds to what they receive. The method signatures do not move, the codes are chosen by the same null test on `strLocality`, and `KEY_ADDRESS` is written with the same value. The one thing that could notice is a handler that treats any data on an error message as meaningful by itself. That seems unlikely, as errors carry none today, but it is worth a quick check among the callers.

A test should pin down four cases with a Geocoder stand-in: a full match, a match without an admin area, an empty list and an `IOException`. The full match should give the area and all the parts, and the second should give `KEY_ADDRESS_ERROR` with the parts but without `KEY_ADDRESS`. The empty list should give the error with just the coordinates. The exception should give the two codes in their present order, each with the coordinates, and clearing the first message's data should leave the second's intact.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes coordinates into address text through the platform Geocoder.
  * getAddressFromLocation looks up on a new background thread and reports to a Handler with the
- * KEY_ codes as Message.what, putting the first match's administrative area under KEY_ADDRESS.
+ * KEY_ codes as Message.what, putting the first match's administrative area under KEY_ADDRESS and
+ * its other known parts under keys of their own. Every message also carries the coordinates that
+ * were asked about, so that a Handler serving several lookups can tell the answers apart.
  * getGpsToAddress looks up synchronously in the Korean locale and returns a multi-line string or
  * null.
  */
@@ -28,6 +30,23 @@
      * Bundle key holding the area name in KEY_ADDRESS_RESULT messages.
      */
     public static final String KEY_ADDRESS = "ADDRESS";
+    /**
+     * Bundle keys holding the other parts of the matched address as strings. A part that the
+     * Geocoder does not know is left out of the bundle. A KEY_ADDRESS_ERROR message has them too
+     * when there was a match without an administrative area.
+     */
+    public static final String KEY_ADDRESS_LINE = "ADDRESS_LINE";
+    public static final String KEY_COUNTRY = "COUNTRY";
+    public static final String KEY_POSTAL_CODE = "POSTAL_CODE";
+    public static final String KEY_LOCALITY = "LOCALITY";
+    public static final String KEY_SUB_LOCALITY = "SUB_LOCALITY";
+    public static final String KEY_THOROUGHFARE = "THOROUGHFARE";
+    public static final String KEY_FEATURE = "FEATURE";
+    /**
+     * Bundle keys holding the requested coordinates as doubles, in every message.
+     */
+    public static final String KEY_LATITUDE = "LATITUDE";
+    public static final String KEY_LONGITUDE = "LONGITUDE";
 
     public static void getAddressFromLocation( Context context, Location a_pLocation, final Handler a_pHandler ) {
         getAddressFromLocation( context, a_pLocation.getLatitude(), a_pLocation.getLongitude(), a_pHandler );
@@ -42,6 +61,8 @@
                 String  strLocality     = null;
                 Geocoder geocoder       = new Geocoder( a_pContext, Locale.getDefault() );
                 List<Address> addresses = null;
+                // Data of the closing message; the parts of a match are added below.
+                Bundle bundle           = createRequestBundle( a_fLatitude, a_fLongitude );
 
                 try {
                     // Asks for one result only; a null or empty list leaves strLocality null,
@@ -52,6 +73,7 @@
                         Address address = addresses.get(0);
 
                         strLocality = address.getAdminArea();
+                        putAddressParts( bundle, address );
                     }
                 } catch (IOException e) {
                     // Catch network or other I/O problems.
@@ -61,6 +83,9 @@
                     // null.
                     message.setTarget( a_pHandler );
                     message.what = KEY_THREAD_IO_ERROR;
+                    // A bundle of its own, because the handler may already be using this one
+                    // while the closing message is prepared.
+                    message.setData( createRequestBundle( a_fLatitude, a_fLongitude ) );
                     message.sendToTarget();
                 } finally {
                     // Runs after success, an empty result or an I/O failure, so each of these ends
@@ -68,19 +93,19 @@
                     Message message = Message.obtain();
                     message.setTarget( a_pHandler );
 
-                    // A match whose admin area is null is also reported as KEY_ADDRESS_ERROR.
+                    // A match whose admin area is null is also reported as KEY_ADDRESS_ERROR, but
+                    // its other parts are still in the bundle.
                     if (null != strLocality)
                     {
                         message.what = KEY_ADDRESS_RESULT;
-
-                        Bundle bundle = new Bundle();
                         bundle.putString( KEY_ADDRESS, strLocality );
-                        message.setData( bundle );
                     }
                     else
                     {
                         message.what = KEY_ADDRESS_ERROR;
                     }
+
+                    message.setData( bundle );
 
                     message.sendToTarget();
                 }
@@ -88,6 +113,38 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Creates the data for one message, holding the coordinates the caller asked about.
+     */
+    private static Bundle createRequestBundle( double a_fLatitude, double a_fLongitude ) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble( KEY_LATITUDE, a_fLatitude );
+        bundle.putDouble( KEY_LONGITUDE, a_fLongitude );
+
+        return bundle;
+    }
+
+    /**
+     * Adds every known part of the address except the administrative area, which the caller
+     * handles itself because it decides between result and error.
+     */
+    private static void putAddressParts( Bundle a_pBundle, Address a_pAddress ) {
+        putPart( a_pBundle, KEY_ADDRESS_LINE, a_pAddress.getAddressLine( 0 ) );
+        putPart( a_pBundle, KEY_COUNTRY, a_pAddress.getCountryName() );
+        putPart( a_pBundle, KEY_POSTAL_CODE, a_pAddress.getPostalCode() );
+        putPart( a_pBundle, KEY_LOCALITY, a_pAddress.getLocality() );
+        putPart( a_pBundle, KEY_SUB_LOCALITY, a_pAddress.getSubLocality() );
+        putPart( a_pBundle, KEY_THOROUGHFARE, a_pAddress.getThoroughfare() );
+        putPart( a_pBundle, KEY_FEATURE, a_pAddress.getFeatureName() );
+    }
+
+    private static void putPart( Bundle a_pBundle, String a_strKey, String a_strValue ) {
+        // Leaves an unknown part out, so that containsKey tells whether it was found.
+        if (null != a_strValue) {
+            a_pBundle.putString( a_strKey, a_strValue );
+        }
     }
 
     public static String getGpsToAddress(Context mContext, double lat, double lng){
